The single-field writes in the Realm settings store (fetchFolders, fetchMessages, fetchOutbox, setOnline, deleteOlderThan, loadPage and updateFlag) report success even when no AppSetting row exists and nothing is stored. A caller then believes that a token or a consent value is saved when it is lost. When the realm cannot be opened, four of these methods throw, while the other three return an error. Every write should return an error without an exception when there is no row. It should log any exception and return it as an error. Successful writes must behave as they do today.

The seven write methods all do the same job: they open the realm, start a write transaction and put their argument into one field of the first AppSetting. Each has its own private helper for the last step, and those helpers differ only in the field they assign and in the type of the argument. The result that callers see is decided in two places, the helper and the try block around it, and both have a problem.

The first problem is in the helpers. Each one looks up the row with `realm.query<AppSetting>().first().find()`, enters `let` only when the row is not null, and assigns the field only when `findLatest` also returns something. After that it returns `LoadResult.Success(Unit)` unconditionally. The comment in `applyIntSettingR` even says that callers cannot tell a missing row from an update. For a settings store this is the wrong answer, because the value is gone and nobody is told.

Take `setOnline(true)` on a realm without an AppSetting. Under the present code `find()` returns null, the `let` body is skipped, `hasProcessedPermissions` is never assigned, and the caller receives `LoadResult.Success(Unit)`. With the new code the lookup also gives null, the assignment does not run, `isUpdated` is false, and the caller receives `LoadResult.Error()`.

The second problem is where the realm is opened. In `fetchMessages`, `fetchOutbox`, `setOnline` and `deleteOlderThan`, `openRealm()` stands before the `try`, so an exception from it escapes to the caller. In `fetchFolders`, `loadPage` and `updateFlag` the same call is inside the `try` and becomes a `LoadResult.Error`. All seven methods promise a `LoadResult`, so a caller has no reason to expect that only some of them throw.

For example, suppose `openRealm()` throws an `IllegalStateException`. Today `loadPage(2)` returns an error holding that exception, while `deleteOlderThan(30)` throws it. Afterwards both return `LoadResult.Error(exception)`, and both log it with Timber.

I could correct this in place: change the return value in seven helpers and move `openRealm()` in four methods. That would repeat the same decision seven times, and the present differences show how easily such copies drift apart. I prefer one private suspend function, `updateAppSetting`, which owns the opening, the transaction, the lookup, the result and the error handling. Each public method then contributes only its assignment, such as `design = page`, as a lambda with `AppSetting` as receiver. The compiler still checks the field and its type, which would not hold if I passed a field name as a string.

The lookup moves as well. The helpers query the outer `Realm` and then call `findLatest` on the `MutableRealm` to get a live object. Inside `write`, the `MutableRealm` is the receiver, and it can be queried directly with the same `query` extension. What it returns is already the live object of that transaction, so `findLatest` is no longer needed. This leaves a single null case instead of two, which matters now that the null case decides the result. It also means that the answer rests on the state the transaction works on, and not on a snapshot of the outer realm that may be slightly older.

The transaction block returns only a Boolean, `setting != null`, and the `LoadResult` is built after `write` has returned. I do this so that success is reported only once `write` has completed. If `write` itself throws, control goes to the `catch`, and neither the success nor the missing-row result is produced. It also keeps the type inference simple, because the two `LoadResult` branches take their type from the declared return type of the function.

For a missing row I return `LoadResult.Error()` without an exception, which is also how `syncAll` answers when there is nothing to read. A reader and a writer of the same absent row should agree. I considered creating the row on demand, but that would invent values for every other field of AppSetting, and deciding when settings first come into existence is not the job of a single-field write. I also considered throwing inside the transaction, but that would present an expected state as a failure and would send it through the exception log.

Logging becomes uniform for exceptions. At present `fetchFolders`, `loadPage` and `updateFlag` call `Timber.e(exception)`, and the other four return the exception silently. With one shared `catch` I have to choose, and logging everywhere is the more useful choice, since a failed Realm write is just as interesting for `fcmToken` as for `applicationVersion`. The missing row is not logged, because no exception exists in that case and the result already tells the caller. The `catch` still covers `Exception` and nothing wider, so an `Error` keeps propagating as it does now.

When the row exists, nothing changes for callers. `loadPage(2)` stores 2 in `design` and returns `LoadResult.Success(Unit)` before and after. `deleteOlderThan(30)` still stores 30 in `userConsent`, despite its name. The signatures of the overrides stay as they are. The dependency injection module in `AppModules` creates the store from a `RealmConfiguration`, and that creation is not affected.

The visible difference is for callers that write before any AppSetting exists. They have been told that all is well, and now they get an error. That is the purpose of the change, but it still has to be checked whether some startup path writes a field first and treats an error as fatal. Such a path is losing its value today, so the error would reveal an existing fault and not create a new one. Callers that wrap the four throwing methods in their own `try` keep working, but they should now look at the result as well.

Several comments become false and have to follow the code. The file header describes a private helper that copies the argument and mentions only exceptions as a source of errors. The comment on `fetchFolders` explains its special position of `openRealm`, and the one on `fetchMessages` says that exceptions are not logged. The remarks about logging on `loadPage` and `updateFlag` would suggest that the other methods do not log, so I reduce them to the field they write. The imports of `MutableRealm` and `Realm` served only the helper signatures, so they go too.

A test should pin down three things for each of the seven methods. With an AppSetting present, the call returns a success and exactly the intended field holds the new value, which guards against a mix-up between assignments such as `fcmToken` and `notificationDeviceId`. With an empty realm, the call returns an error without an exception, and there is still no AppSetting afterwards. With a configuration that cannot be opened, the call returns an error holding the exception and does not throw. The last case matters most for `fetchMessages`, `fetchOutbox`, `setOnline` and `deleteOlderThan`, because those are the ones that let it escape today.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads single fields of the first AppSetting row in Realm, for a MailDataSource. Each
- * write method opens the realm and runs a write transaction. In that transaction a private helper
- * copies the argument into one AppSetting field, and an exception becomes LoadResult.Error. For
+ * write method passes one field assignment to updateAppSetting, which opens the realm and applies
+ * it to that row in a write transaction. An exception or a missing row gives LoadResult.Error. For
  * example, setOnline(true) sets hasProcessedPermissions to true. syncAll reads that row once, and
  * observeAccounts follows it as a flow. Both return it through
  * localStorageAppSettingsMapper.fromAppSetting. MappedSettingsFlow and MappingCollector do the
@@ -14,8 +14,6 @@
 import app.mapper.AppSettingMapper
 import kotlinx.coroutines.flow.distinctUntilChanged
 import de.meldalio.mail.localstorage.model.AppSetting
-import io.realm.kotlin.MutableRealm
-import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.notifications.SingleQueryChange
@@ -31,41 +29,24 @@
 ) : MailDataSource, RealmSession(realmConfiguration) {
 
     /**
-     * Writes systemId into applicationVersion. openRealm sits inside the try, so a failure to open
-     * is also logged with Timber and returned as an error.
+     * Writes systemId into applicationVersion.
      */
     override suspend fun fetchFolders(systemId: String): LoadResult<Any?> {
-        return try {
-            val realm = openRealm()
-            realm.write { applyStringSettingQ(realm, systemId, this) }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { applicationVersion = systemId }
     }
 
     /**
-     * Writes folderId into fcmToken. Caught exceptions are returned without logging.
+     * Writes folderId into fcmToken.
      */
     override suspend fun fetchMessages(folderId: String): LoadResult<Any?> {
-        val realm = openRealm()
-        return try {
-            realm.write { applyStringSettingS(realm, folderId, this) }
-        } catch (exception: Exception) {
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { fcmToken = folderId }
     }
 
     /**
      * Writes outboxId into notificationDeviceId.
      */
     override suspend fun fetchOutbox(outboxId: String): LoadResult<Any?> {
-        val realm = openRealm()
-        return try {
-            realm.write { applyStringSettingV(realm, outboxId, this) }
-        } catch (exception: Exception) {
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { notificationDeviceId = outboxId }
     }
 
     /**
@@ -84,12 +65,7 @@
      * Writes isOnline into hasProcessedPermissions.
      */
     override suspend fun setOnline(isOnline: Boolean): LoadResult<Any?> {
-        val realm = openRealm()
-        return try {
-            realm.write { applyBooleanSettingT(realm, isOnline, this) }
-        } catch (exception: Exception) {
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { hasProcessedPermissions = isOnline }
     }
 
     override suspend fun setFlagged(isFlagged: Boolean): LoadResult<Any?> {
@@ -100,12 +76,7 @@
      * Writes days unchanged into userConsent, so 30 is stored as 30.
      */
     override suspend fun deleteOlderThan(days: Int): LoadResult<Any?> {
-        val realm = openRealm()
-        return try {
-            realm.write { applyIntSettingW(realm, days, this) }
-        } catch (exception: Exception) {
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { userConsent = days }
     }
 
     /**
@@ -128,29 +99,17 @@
     }
 
     /**
-     * Writes page into design, logging any failure.
+     * Writes page into design.
      */
     override suspend fun loadPage(page: Int): LoadResult<Any?> {
-        return try {
-            val realm = openRealm()
-            realm.write { applyIntSettingR(realm, page, this) }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { design = page }
     }
 
     /**
-     * Writes flag into syneRenSeen, logging any failure.
+     * Writes flag into syneRenSeen.
      */
     override suspend fun updateFlag(flag: Boolean): LoadResult<Any?> {
-        return try {
-            val realm = openRealm()
-            realm.write { applyBooleanSettingP(realm, flag, this) }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            LoadResult.Error(exception)
-        }
+        return updateAppSetting { syneRenSeen = flag }
     }
 
     /**
@@ -176,89 +135,24 @@
         }
     }
 
-    // Each helper updates the latest stored AppSetting inside the given write transaction
-    private fun applyIntSettingR(
-        realm: Realm,
-        page: Int,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        // The row is found through the realm outside the transaction. findLatest then gets its
-        // live copy, which can be changed inside this write. Only objects obtained through the
-        // MutableRealm may be modified there. If no row exists, or findLatest returns null,
-        // nothing is written.
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { design = page }
+    /**
+     * Applies change to the first AppSetting inside one write transaction. When no row exists,
+     * change never runs and the result is an Error carrying no exception, as in syncAll. A failure
+     * to open the realm or to write is logged with Timber and returned as an Error.
+     */
+    private suspend fun updateAppSetting(change: AppSetting.() -> Unit): LoadResult<Any?> {
+        return try {
+            val isUpdated = openRealm().write {
+                // The query runs on the MutableRealm, so it returns the live object of this
+                // transaction, which may be modified here.
+                val setting = query<AppSetting>().first().find()
+                setting?.change()
+                setting != null
+            }
+            if (isUpdated) LoadResult.Success(Unit) else LoadResult.Error()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            LoadResult.Error(exception)
         }
-        // Success is returned whether or not a field was written, so callers cannot tell a missing
-        // row from an update.
-        return LoadResult.Success(Unit)
-    }
-
-    private fun applyBooleanSettingP(
-        realm: Realm,
-        flag: Boolean,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { syneRenSeen = flag }
-        }
-        return LoadResult.Success(Unit)
-    }
-
-    private fun applyStringSettingQ(
-        realm: Realm,
-        systemId: String,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { applicationVersion = systemId }
-        }
-        return LoadResult.Success(Unit)
-    }
-
-    private fun applyStringSettingS(
-        realm: Realm,
-        folderId: String,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { fcmToken = folderId }
-        }
-        return LoadResult.Success(Unit)
-    }
-
-    private fun applyStringSettingV(
-        realm: Realm,
-        outboxId: String,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { notificationDeviceId = outboxId }
-        }
-        return LoadResult.Success(Unit)
-    }
-
-    private fun applyBooleanSettingT(
-        realm: Realm,
-        online: Boolean,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { hasProcessedPermissions = online }
-        }
-        return LoadResult.Success(Unit)
-    }
-
-    private fun applyIntSettingW(
-        realm: Realm,
-        days: Int,
-        write: MutableRealm,
-    ): LoadResult<Unit> {
-        // As in the other helpers, the lookup and write go through the same realm and transaction
-        // that deleteOlderThan passed in.
-        realm.query<AppSetting>().first().find()?.let {
-            write.findLatest(it)?.apply { userConsent = days }
-        }
-        return LoadResult.Success(Unit)
     }
 }
